A prescriptions page whose recent or previous list contains a null entry cannot be parcelled: writing it throws a NullPointerException. Gson produces such a list whenever the response has a null inside either array, so the object reads in without complaint and only fails later, when it is put into a Parcel. We want such a page to survive the round trip, with every null entry coming back at its original index and the neighbouring prescriptions, the other list and the pagination unaffected. Null lists and empty lists must keep coming back as they do now.

The page has two ways of coming into being, Gson and a Parcel, and they do not accept the same data. Gson reads a JSON null inside an array as a null element of the list, so a response with a null among its recent or previous prescriptions gives an object that looks perfectly usable. The parcel side then refuses it. In writeToParcel both loops call prescription.writeToParcel(out, flags) on each element directly, and the comment over the recent loop even says that a null entry throws NullPointerException.

The root of it is the layout rather than just the missing check. A list is written as a presence flag, a size and then the fields of each prescription back to back. There is nowhere in that sequence to say that an entry is absent. The reader takes the size and calls Prescription.CREATOR that many times, so it always expects a full set of fields for each position. Skipping nulls in the writer alone would swap a clear exception for a misread parcel.

Take a recent list of A, null, B. Under the present lines the writer puts down 1, then 3, then A's fields, and throws on the second element, so B, the previous list and the pagination are never reached. If the writer merely stepped over the null, the parcel would hold 1, 3, A, B, and the reader's third call to the creator would start consuming whatever follows B, beginning with the flag of the previous list. Everything after that point would be shifted.

I therefore give each entry a presence flag of its own, in the same 0 or 1 form that the lists already use. The same list becomes 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader still loops three times, but reads an int first each time: it adds null for 0 and calls the creator otherwise. The result is A, null, B again, and the parcel position is exactly where the previous list starts.

Another option is to leave the null entries out and write a reduced size. That would make the restored list shorter than the one that was parcelled, shift the index of every later prescription, and make the restored page unequal to the source, since a list of two elements never equals a list of three. Whether null entries should be shown or filtered is a question for whoever consumes the page; the parcel should carry what the object holds.

The platform's writeTypedList and createTypedArrayList also cope with null elements, and they would shorten the code. The plain one-argument writeTypedList has no parameter for flags, though, whereas both loops here hand the received flags on to each prescription. Prescription probably ignores them, but that would have to be checked, and I would rather not alter what it receives as a side effect of this fix. Explicit flags also fit the way the lists are already framed.

Both lists need the same treatment, and in both directions. The two write loops and the two read loops must change together, because a flag written for one list but not read for it would displace everything behind it, including the pagination, which is read last. I keep the four loops in place instead of pulling out shared helpers, so each read loop can still be compared directly with its write loop.

For ordinary pages the visible outcome is the same. Two recent prescriptions are written today as 1, 2 and both sets of fields; they will be written as 1, 2, 1, the first set, 1, the second set, and come back as the same two entries in the same order. An empty list is still 1 followed by 0, with no entry flags, and a list flag of 0 still reads back as null. The cost is one additional int per entry. The layout does change, but a Parcel is meant for transport and not for storage, and writer and reader live in this same class.

Three comments become untrue and have to follow. The description at the top says the size is followed directly by every prescription's own fields, and the example in the recent read loop describes the old sequence. The remark about the NullPointerException goes as well, replaced by the reason for the flag. On the calling side, the remote data source returns this type and the prescriptions view model receives it from its use case; neither depends on the parcel layout through those calls, and no signature changes.

A test should parcel a page with A, null, B as recent and a previous list that has a null in first position, rewind the parcel and read it back. It should check the size and the null index of each list, and that the pagination is restored, since that last value is what exposes any misalignment. Further cases worth pinning are a list consisting only of a null, an empty list beside a null list, and a page without null entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of prescriptions, split into recent and previous lists, plus the paging data, as
- * Gson reads it and as a Parcelable. Each list is written as a presence flag, its size and then
- * every Prescription's own fields, and read back with Prescription.CREATOR in the same order. The
+ * Gson reads it and as a Parcelable. Each list is written as a presence flag, its size and then,
+ * for every entry, another presence flag followed by the Prescription's own fields unless the
+ * entry is null. It is read back with Prescription.CREATOR in the same order, so a null entry
+ * that Gson took from the response keeps its place in the list. The
  * PaginationModel goes last through writeParcelable, which also records its class so
  * readParcelable can rebuild it. Each nested Prescription carries its transient type field through
  * the parcel even though Gson never fills it.
@@ -49,13 +51,20 @@
             if (parcel.readInt() == 0) {
                 recentPrescriptions = null;
             } else {
-                // Example: two recent prescriptions were written as 1, 2 and then both entries'
-                // fields, so this loop calls Prescription.CREATOR twice; a written 0 skips
-                // straight to the previous list.
+                // Example: two recent prescriptions were written as 1, 2 and then, for each
+                // entry, a 1 and its fields, so this loop calls Prescription.CREATOR twice. An
+                // entry written as 0 has no fields and comes back as null at the same index. A 0
+                // in place of the first 1 means there is no list and skips straight to the
+                // previous list.
                 int size = parcel.readInt();
                 recentPrescriptions = new ArrayList<>(size);
-                for (int i = 0; i != size; i++)
-                    recentPrescriptions.add(Prescription.CREATOR.createFromParcel(parcel));
+                for (int i = 0; i != size; i++) {
+                    if (parcel.readInt() == 0) {
+                        recentPrescriptions.add(null);
+                    } else {
+                        recentPrescriptions.add(Prescription.CREATOR.createFromParcel(parcel));
+                    }
+                }
             }
 
             ArrayList<Prescription> previousPrescriptions;
@@ -64,8 +73,13 @@
             } else {
                 int size = parcel.readInt();
                 previousPrescriptions = new ArrayList<>(size);
-                for (int i = 0; i != size; i++)
-                    previousPrescriptions.add(Prescription.CREATOR.createFromParcel(parcel));
+                for (int i = 0; i != size; i++) {
+                    if (parcel.readInt() == 0) {
+                        previousPrescriptions.add(null);
+                    } else {
+                        previousPrescriptions.add(Prescription.CREATOR.createFromParcel(parcel));
+                    }
+                }
             }
 
             // The pagination must be read after both lists because it was written after them. The
@@ -96,10 +110,15 @@
         } else {
             out.writeInt(1);
             out.writeInt(this.recentPrescriptions.size());
-            // Each entry is called directly, so a null entry in the list throws
-            // NullPointerException.
+            // The size counts null entries too, so each entry gets its own flag to tell
+            // createFromParcel whether any fields follow.
             for (Prescription prescription : this.recentPrescriptions) {
-                prescription.writeToParcel(out, flags);
+                if (prescription == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    prescription.writeToParcel(out, flags);
+                }
             }
         }
 
@@ -109,7 +128,12 @@
             out.writeInt(1);
             out.writeInt(this.previousPrescriptions.size());
             for (Prescription prescription : this.previousPrescriptions) {
-                prescription.writeToParcel(out, flags);
+                if (prescription == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    prescription.writeToParcel(out, flags);
+                }
             }
         }
 
